The byte decoding helpers give no sign when a caller asks for something odd. The int, long and short readers quietly cap the requested length at the type's width, so a call that asks for 8 or 12 bytes of an int still reads only 4. A read that runs off the end of the buffer fails deep inside the loop with a bare index error that names neither the reader nor the offset. The debug hook in this class exists but does nothing. I want an opt-in way to see these mismatches while tracing packet parsing, with decoding results and exceptions left unchanged and output silent by default.

The class already has a `printDebug(String)` method, but its body is empty, so nothing in the class can report anything. Each of `bytesToLong`, `bytesToInt` and `bytesToShort` starts from the type's width (8, 4 or 2), lowers `len` to `convertLen` when that is smaller, and then loops from `off` to `off + len` over `b[i]`. A `convertLen` larger than the width is capped without comment. `bytesToString` allocates `new byte[len]` and copies with `System.arraycopy`. A negative `len` or a range past the end throws there, and the message says nothing about which field was being decoded.

The capping hides real caller mistakes. Somewhere in the program an int field is read with `bytesToInt(body, 4, 8)` and another with `bytesToInt(body, 8, 12)`, which look like start and end offsets written where a length belongs. Both calls read 4 bytes today, which is probably what was meant, so the results are fine, but nothing would flag the next caller who makes the same slip with a different width. String fields are read with lengths like `packBody.mBodyLen - 8`. If a body is shorter than expected, that length goes negative, and the failure comes from array allocation rather than from the decoder.

I want to make `printDebug` do something, but only when asked to. A public static boolean switch, off by default, keeps existing behaviour byte for byte: no output and no new cost beyond a few comparisons, except building the message string whenever a check fires. When the switch is on, messages go to `System.err` with a `ByteTranslate:` prefix. That stays inside the standard library and needs no import. A logging framework would be heavier, and the class does not use one. Throwing on oversized `convertLen` would break calls that work today, so reporting is the only option that keeps every current result.

Each reader gets two checks right after `len` is settled. The first fires when `convertLen` exceeds the width and states the requested length, the width and the offset. The second fires when `len` is positive and the range `off` to `off + len` falls outside `b`, or `off` is negative. It states the length, the offset and the array length, and it runs just before the loop throws the same `ArrayIndexOutOfBoundsException` it throws now. `bytesToString` gets the matching range check, which also covers a negative `len`.

The second check needs care about `b` being null. Today a `convertLen` of zero or less returns 0 without touching `b`, so a null array in that case does not fail. Reading `b.length` unconditionally would introduce a new `NullPointerException`. So the range checks test `b != null` first, and in the readers they also require `len > 0`. A null array with a positive length still fails at `b[i]` exactly as before, only without a message. I accept that, because the null itself says enough.

Take `bytesToInt(body, 4, 8)` on a 12-byte body. Under the present lines it returns the big-endian int from bytes 4 to 7 and says nothing. Under the new lines it returns the same int. With the switch on, it also prints that `convertLen` 8 is more than 4 and only 4 bytes are read at off 4. Now take `bytesToInt(body, 8, 12)` on a 10-byte body. Today it throws an index exception at `b[10]`. After the change it throws the same exception, and with the switch on it first prints that `convertLen` 12 is more than 4 and then that reading 4 bytes at off 8 lies outside an array of length 10.

No other methods need touching. The writers cannot go wrong in these ways, and the string encoders' swallowed encoding exception cannot occur for utf-8 in practice. The existing comments stay true: `bytesToLong` still reads min(convertLen, 8) bytes, the int javadoc still says at most 4, and the short comment about the sign-restoring cast still holds. No wire format changes, and every caller gets the same values and the same exceptions.

A test should pin down that results are identical with the switch on and off for in-range, oversized and zero lengths. With `System.err` redirected, it should show that an oversized `convertLen` and an out-of-range offset each produce exactly one message when enabled and none when disabled. It should also check that `bytesToInt(null, 0, 0)` still returns 0 rather than throwing, and that a negative `len` passed to `bytesToString` still ends in `NegativeArraySizeException`.

@@ -5,7 +5,16 @@
 import java.util.Date;
 
 public class ByteTranslate {
+	/**
+	 * Set to true to have printDebug write its messages to System.err. Off by default so that
+	 * normal decoding stays silent.
+	 */
+	public static boolean sDebugEnabled = false;
+
 	public static final void printDebug(String debug) {
+		if (sDebugEnabled) {
+			System.err.println("ByteTranslate: " + debug);
+		}
 	}
 
 	/**
@@ -40,6 +49,15 @@
 		int len = 8;
 		if (convertLen < len)
 			len = convertLen;
+
+		if (convertLen > 8) {
+			printDebug("bytesToLong: convertLen " + convertLen + " is more than 8, only 8 bytes are read at off "
+					+ off);
+		}
+		if (b != null && len > 0 && (off < 0 || off + len > b.length)) {
+			printDebug("bytesToLong: reading " + len + " bytes at off " + off + " lies outside an array of length "
+					+ b.length);
+		}
 
 		for (int i = off; i < off + len; i++) {
 			ret <<= 8;
@@ -78,6 +96,15 @@
 		if (convertLen < len)
 			len = convertLen;
 
+		if (convertLen > 4) {
+			printDebug("bytesToInt: convertLen " + convertLen + " is more than 4, only 4 bytes are read at off "
+					+ off);
+		}
+		if (b != null && len > 0 && (off < 0 || off + len > b.length)) {
+			printDebug("bytesToInt: reading " + len + " bytes at off " + off + " lies outside an array of length "
+					+ b.length);
+		}
+
 		for (int i = off; i < off + len; i++) {
 			ret <<= 8;
 			int temp = b[i] & 0xFF;
@@ -108,6 +135,15 @@
 		int len = 2;
 		if (convertLen < len)
 			len = convertLen;
+
+		if (convertLen > 2) {
+			printDebug("bytesToShort: convertLen " + convertLen + " is more than 2, only 2 bytes are read at off "
+					+ off);
+		}
+		if (b != null && len > 0 && (off < 0 || off + len > b.length)) {
+			printDebug("bytesToShort: reading " + len + " bytes at off " + off + " lies outside an array of length "
+					+ b.length);
+		}
 
 		for (int i = off; i < off + len; i++) {
 			ret <<= 8;
@@ -176,6 +212,10 @@
 	 *            //读取长度
 	 */
 	public static String bytesToString(byte[] b, int off, int len) {
+		if (b != null && (off < 0 || len < 0 || off + len > b.length)) {
+			printDebug("bytesToString: reading " + len + " bytes at off " + off + " lies outside an array of length "
+					+ b.length);
+		}
 		byte[] result = new byte[len];
 		System.arraycopy(b, off, result, 0, len);
 
